A goods row on the order confirmation screen can only look orderable. The row has an invalid label, but every bind hides it and paints the price in its normal colour, so goods that can no longer be bought look like all the others and still offer a working counter. Let the code that builds the list mark a row as invalid. Such a row should show the invalid label instead of the count and flash-sale label, look greyed out, and offer or report no quantity changes. Rows that are not marked must look and behave as they do today.

The bind treats every row as orderable. It always calls makeGone on tv_good_invalid and makeVisible on tv_count, and it always gives the unit and the price colorED3D4C. The label for unavailable goods is therefore there to be used, but no path through this bind ever shows it. The item has isFlash as a display option and nothing comparable for validity, so a caller who knows that goods have dropped out has no way to say so here.

I add a plain property, isGoodsInvalid, next to isFlash, with false as its default. I don't want to derive the state from the bean. The stock value is what the counter and the "x" count are set from, so on this row it acts as the quantity, and reading zero as "invalid" would give it a second meaning that callers have not agreed to. An explicit option leaves the decision with whoever builds the list.

The order item creates these rows through updateOrCreateItemByClass with an oldItem, so an item instance can probably be configured more than once. A caller that only ever sets the property to true could leave it set after the goods become valid again. That is why its comment asks for it to be set both ways. I keep it as a simple var, like isFlash, which means it takes effect at the next bind.

Holders are reused as well, so each visual effect needs a counterpart for valid rows. The label, the count and the colours already follow that rule, and I extend it: both branches set the label and the count, and the colours are chosen on every bind. For grey I use the platform's darker_gray, because I can rely on it without adding a resource. The image, the confirm name and the style text have no colour set in this block, so I dim them with an alpha of 0.5 and set it back to 1 otherwise. That assumes the layout gives them no alpha of its own, which is probably so but should be checked.

The counter needs more care. This bind gives it a start count and a number but never touches its visibility, so it may well be hidden by the layout or elsewhere in some setups. Setting it to VISIBLE on every valid row could make it appear where it does not today. Instead, hideCounter stores the visibility it finds as a tag on the view before hiding it, and puts that value back when a valid item gets the holder. A counter that was never hidden here carries no tag and is left alone. Binding an invalid row twice is also safe, because the second pass finds the tag and does not overwrite it with GONE.

Hiding the counter is not quite enough. If the caller sets the property while the row is on screen, the counter stays visible until the next bind, and the listener attached earlier is still in place. The listener therefore checks isGoodsInvalid at the moment of the change and calls changeNumListener only when the goods are valid. The arguments and their order stay as they are.

Take a row with stock 3 and isFlash true whose goods are unavailable. Under the present lines it shows the flash-sale label, a red price and "x3", and moving the counter to 4 calls changeNumListener with 4. With isGoodsInvalid set, the same row shows the invalid label, no flash-sale label and no "x3"; the price is grey, the counter is gone, and a late change to 4 is not reported. The same row without the property set takes the else branches and gets the same colours, labels and callback as now.

The flash-sale condition changes because a sale label beside an invalid label would contradict it. The price text itself stays, since it still helps the buyer recognise the goods. Whether an invalid row should count towards the order total is for the caller to settle; this item only displays the state and keeps quiet about quantities.

A test should bind one holder to an invalid item, then to a valid one, and check that the label, count, colours, alpha and counter visibility all return to normal. It should do this once with a counter that starts visible and once with one that starts hidden, since that second case is what the tag is for. Another should bind a valid row, set isGoodsInvalid, trigger a counter change without rebinding and check that changeNumListener is not called.

@@ -2,9 +2,11 @@
  * Binds one goods row: image, price with currency symbol, name, spec and an "x" count taken from
  * the bean's stock, plus an add/subtract counter set to that same stock. Changes made with the
  * counter go out through changeNumListener together with the unit price and the row position.
+ * A row marked invalid is greyed, shows the invalid label and has no count and no counter.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dorviza.hk.R
@@ -20,10 +22,30 @@
     var isFlash: Boolean = false
     var closeType = 1
     /**
+     * Marks the goods as no longer orderable: the invalid label replaces the "x" count, the row is
+     * greyed and the counter is hidden. An item can be reused on update, so set this both ways.
+     */
+    var isGoodsInvalid: Boolean = false
+    /**
      * Called with the counter's new quantity, the bean's price and the row position; defaults to a
      * no-op.
      */
     var changeNumListener: (quantity: Int, price: Float,position: Int) -> Unit = { _,_,_ -> }
+
+    /**
+     * Hides the counter, or gives it back the visibility it had before it was hidden here. That
+     * visibility is kept as a tag on the view, so it survives the holder moving between items.
+     */
+    private fun hideCounter(counter: View, hide: Boolean) {
+        val oldVisibility = counter.getTag(R.id.add_good) as? Int
+        if (hide && oldVisibility == null) {
+            counter.setTag(R.id.add_good, counter.visibility)
+            counter.visibility = View.GONE
+        } else if (!hide && oldVisibility != null) {
+            counter.visibility = oldVisibility
+            counter.setTag(R.id.add_good, null)
+        }
+    }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -45,7 +67,8 @@
             }
             itemHolder.tv(R.id.tv_good_price)?.text = "${it.price}"
             // isFlash only toggles the flash-sale label; the price text is the same either way.
-            if (isFlash) {
+            // Invalid goods never show that label.
+            if (isFlash && !isGoodsInvalid) {
                 itemHolder.tv(R.id.tv_flash_sale_price)?.makeVisible()
             } else {
                 itemHolder.tv(R.id.tv_flash_sale_price)?.makeGone()
@@ -62,16 +85,31 @@
             addGood?.setStartCount(1)
             addGood?.setNumber(it.stock)
 
-            // Colors, the hidden invalid label and the visible count are set on every bind, so a
-            // reused holder shows them whatever an earlier bind left.
-            itemHolder.tv(R.id.tv_good_name)?.setTextColor(itemHolder.context.getColor(R.color.color111111))
-            itemHolder.tv(R.id.tv_good_unit)?.setTextColor(itemHolder.context.getColor(R.color.colorED3D4C))
-            itemHolder.tv(R.id.tv_good_price)?.setTextColor(itemHolder.context.getColor(R.color.colorED3D4C))
-            itemHolder.tv(R.id.tv_good_invalid)?.makeGone()
-            itemHolder.tv(R.id.tv_count)?.makeVisible()
+            // Colors, dimming, the invalid label and the count are set on every bind, so a reused
+            // holder shows them whatever an earlier bind left.
+            val nameColor = if (isGoodsInvalid) android.R.color.darker_gray else R.color.color111111
+            val priceColor = if (isGoodsInvalid) android.R.color.darker_gray else R.color.colorED3D4C
+            itemHolder.tv(R.id.tv_good_name)?.setTextColor(itemHolder.context.getColor(nameColor))
+            itemHolder.tv(R.id.tv_good_unit)?.setTextColor(itemHolder.context.getColor(priceColor))
+            itemHolder.tv(R.id.tv_good_price)?.setTextColor(itemHolder.context.getColor(priceColor))
+            val contentAlpha = if (isGoodsInvalid) 0.5F else 1F
+            itemHolder.img(R.id.img_goods)?.alpha = contentAlpha
+            itemHolder.tv(R.id.tv_confirm_good_name)?.alpha = contentAlpha
+            itemHolder.tv(R.id.tv_goods_style)?.alpha = contentAlpha
+            if (isGoodsInvalid) {
+                itemHolder.tv(R.id.tv_good_invalid)?.makeVisible()
+                itemHolder.tv(R.id.tv_count)?.makeGone()
+            } else {
+                itemHolder.tv(R.id.tv_good_invalid)?.makeGone()
+                itemHolder.tv(R.id.tv_count)?.makeVisible()
+            }
+            addGood?.let { counter -> hideCounter(counter, isGoodsInvalid) }
 
             addGood?.setAddChangedListener { num ->
-                changeNumListener(num, it.price, itemPosition)
+                // The goods may have been marked invalid since this bind.
+                if (!isGoodsInvalid) {
+                    changeNumListener(num, it.price, itemPosition)
+                }
             }
 
         }
